The calendar item binding hands out only some of its views. The booking button, the guest name, booking and date label texts, both image views, the guideline, the drop shadow, the connector and the view passed as divider are all given to the constructor and then dropped. Code that needs them has to search the root view by id, which is slow, untyped and easy to break. Every view the binding receives should be available as a typed public field. Existing fields, including divider, must keep their current meaning so that current callers behave as they do today.

The constructor of this abstract binding takes eighteen arguments after the binding component, root and local field count. It stores only a handful: the nested binding goes into includedToolbarBinding, the group into itemGroup, five text views into primaryText, secondaryText, timeText, dateText and statusText, and the view passed as actionDivider into divider. The constructor's own javadoc admits that bookingButton, guideline, the image views and several text views are accepted but not stored, and can be reached only by searching the root view.

That gap is the whole problem. The binding exists to give typed, direct handles to a layout's views. Yet for more than half of the views the caller still has to call findViewById with an id, cast the result, and hope the id matches. The adapter that inflates this binding has a reference to it already. Anything it wants to do with the booking button or the guest name text means going around the binding instead of through it.

The obvious fix is to keep every argument, the same way the existing ones are kept: a public final field with the argument's type, assigned once in the constructor. I am adding bookingButton, dropShadowView, guideline, meetingImage, hostingImgView, guestNameText, bookingText, dateLabel and connectorView under the names the parameters already carry. The new fields sit in parameter order, next to the fields that already exist, so the declarations read the same way the constructor signature does.

The awkward case is the divider. The existing field named divider holds the view passed in as actionDivider, not the one passed in as divider, and its comment says so. Renaming it or pointing it at the other view would quietly change what current callers get. So divider keeps holding actionDivider, and the view passed as divider goes into a new field, itemDivider. I am extending the comment on divider to say where the other view now lives, so nobody reading the field expects it to hold the divider argument. I considered a second field named actionDivider holding the same view, but two fields for one view invite confusion, and divider already covers it.

An alternative would be lazy getters that look views up by id on first use. That would need layout ids this class does not reference, and it would repeat the very lookup this change exists to remove. The arguments are already in hand at construction, so storing them costs nothing.

The signature does not change, so the subclass that calls super with its twenty-one arguments compiles as it does now. The adapter that declares a lateinit CalendarItemBinding13 and inflates it through DataBindingUtil keeps every field it reads today, with the same value. All imports the new fields need, Button, ImageView, Guideline and View, are already at the top of the file. The fields are final, so every one has to be assigned in the constructor. Each new field gets exactly one assignment there. The parameter named divider shadows the field of the same name inside the constructor, so this.itemDivider = divider reads the argument, which is what I want, and this.divider = actionDivider stays as it is.

Two comments become false and need rewriting. The class header says the constructor keeps seven of its view arguments, and the constructor javadoc says several arguments are not stored. Both now describe a binding that keeps everything. I am spelling out the only mapping that does not follow the parameter names: localWeekBinding goes to includedToolbarBinding, actionDivider to divider, and divider to itemDivider. Nulls are stored as passed, so a view missing from a layout variant simply gives a null field.

For example, if the constructor receives a Button b as bookingButton and views d and a as divider and actionDivider, today binding.divider is a and neither b nor d can be reached through the binding. After the change binding.divider is still a, binding.bookingButton is b and binding.itemDivider is d. A TextView g passed as guestNameText gives binding.guestNameText equal to g, where today there is no such field. A null dropShadowView gives a null binding.dropShadowView, just as a null itemGroup already gives a null itemGroup.

A test should build a subclass with distinct mock views for every argument and check that each field is the same instance as its argument. It should pin down the divider pair in particular: divider must equal actionDivider and itemDivider must equal divider. It should also check that passing null for a view leaves the matching field null without failing construction. The getters for mCalendarItem and mClickListener are untouched, and a test can confirm they still return null before anything is set.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for a calendar item layout. The constructor passes the binding
- * component, root and local field count to ViewDataBinding and keeps seven of its view arguments
- * in public fields. A subclass supplies setCalendarItem and setClickListener, and the getters
- * return mCalendarItem and mClickListener as they currently stand.
+ * component, root and local field count to ViewDataBinding and keeps every view argument, along
+ * with the nested week binding, in a public field. A subclass supplies setCalendarItem and
+ * setClickListener, and the getters return mCalendarItem and mClickListener as they currently
+ * stand.
  */
 package app.databinding;
 
@@ -24,16 +25,30 @@
      * Holds the nested binding passed in as localWeekBinding.
      */
     public final CalendarItemBinding10 includedToolbarBinding;
+    public final Button bookingButton;
+    public final View dropShadowView;
     public final Group itemGroup;
+    public final Guideline guideline;
+    public final ImageView meetingImage;
+    public final ImageView hostingImgView;
+    public final TextView guestNameText;
     public final TextView primaryText;
     public final TextView secondaryText;
     public final TextView timeText;
+    public final TextView bookingText;
     public final TextView dateText;
     public final TextView statusText;
+    public final TextView dateLabel;
     /**
-     * Holds the view passed in as actionDivider, not the one passed in as divider.
+     * Holds the view passed in as actionDivider, not the one passed in as divider. The name is
+     * kept for existing callers; the view passed in as divider is held in itemDivider.
      */
     public final View divider;
+    /**
+     * Holds the view passed in as divider.
+     */
+    public final View itemDivider;
+    public final View connectorView;
     /**
      * Both fields are public and stay null until something assigns them, so either getter can
      * return null.
@@ -42,8 +57,9 @@
     public EClickListener mClickListener;
 
     /**
-     * bookingButton, guideline, the image views and several text views are accepted but not
-     * stored, so they can be reached only by searching the root view.
+     * Every view argument is stored in the field of the same name, except that localWeekBinding
+     * goes to includedToolbarBinding, actionDivider goes to divider and divider goes to
+     * itemDivider. The fields hold exactly what is passed, null included.
      */
     public CalendarItemBinding13(Object bindingComponent, View root, int localFieldCount,
             Button bookingButton, CalendarItemBinding10 localWeekBinding, View dropShadowView,
@@ -53,13 +69,23 @@
             View divider, View actionDivider, View connectorView) {
         super(bindingComponent, root, localFieldCount);
         this.includedToolbarBinding = localWeekBinding;
+        this.bookingButton = bookingButton;
+        this.dropShadowView = dropShadowView;
         this.itemGroup = itemGroup;
+        this.guideline = guideline;
+        this.meetingImage = meetingImage;
+        this.hostingImgView = hostingImgView;
+        this.guestNameText = guestNameText;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.timeText = timeText;
+        this.bookingText = bookingText;
         this.dateText = dateText;
         this.statusText = statusText;
+        this.dateLabel = dateLabel;
         this.divider = actionDivider;
+        this.itemDivider = divider;
+        this.connectorView = connectorView;
     }
 
     public abstract void setCalendarItem(CalendarItem calendarItem);
